The QuickView right-click menu can only send a note all the way to the back of the stack or bring it all the way to the front. With several QuickViews overlapping in the notes panel, there is no way to nudge one note a single place up or down without rearranging every other note. The menu should also offer moving the QuickView up one place and down one place. Those choices should be greyed out when the note is already at the top or the bottom. The existing front and back items should behave exactly as they do now.

The popup menu built in addPopupMenu has two items. "Send QuickView to Back" calls moveInPanel with getParent().getComponentCount() - 1, and "Bring QuickView Forward" calls moveInPanel(0). moveInPanel hands the index to setComponentZOrder on the parent and repaints. Its comment explains that index 0 is painted over the other QuickViews and the last index is painted under them. The menu therefore only knows the two ends of the z-order. A note in the middle of a pile cannot be moved one step without also jumping past every other note on that side. Despite its name, "Bring QuickView Forward" already takes the note to the very top.

I want two more items, "Move QuickView Up One" and "Move QuickView Down One", that shift the frame by a single place. Moving up means a lower index, because index 0 is on top. I put the arithmetic in a small method, moveInPanelBy(int step), next to moveInPanel. It reads the current position with getParent().getComponentZOrder(this), adds the step, clamps the result to the range 0 to count minus 1, and passes that to moveInPanel. Clamping matters because setComponentZOrder throws IllegalArgumentException outside that range, as the comment on moveInPanel warns. A step past either end should simply stop there.

I could write the index arithmetic inline in each action listener, the way the existing items do. The clamping would then be duplicated, and the relation between "up" and a negative step would be spelled out twice. One method keeps that rule in one place. It also keeps moveInPanel untouched, and NotesManagerPanel calls moveInPanel(0) directly, so its behaviour must not shift.

At the ends of the stack the new items would do nothing, and offering a no-op invites confusion. I register a PopupMenuListener on QVPopupMenu. In popupMenuWillBecomeVisible it enables the up item only when the frame's index is greater than 0, and the down item only when the index is below getComponentCount() - 1. The other two callbacks stay empty. This needs imports of PopupMenuEvent and PopupMenuListener from javax.swing.event. The two items are held in final locals so the anonymous listeners can use them. Inside the listener I pass QuickViewFrame.this to getComponentZOrder, because a plain this would mean the listener. getParent() there resolves to the frame's own method, since PopupMenuListener has none. The menu is only shown by right-clicking a frame that sits in the panel, so getParent() is expected to be non-null at that moment. The existing items already rely on the same thing.

Take three QuickViews in the panel, with this frame at index 1. Today the menu offers only index 2 (back) or index 0 (front). With the new items, "Move QuickView Up One" computes 1 + (-1) = 0 and "Move QuickView Down One" computes 1 + 1 = 2. For three notes the results match the old extremes. With five notes and the frame at index 2, up gives 1 and down gives 3, and the notes at 0 and 4 keep their places. If the frame is already at index 0, the up item is disabled. A direct moveInPanelBy(-1) would clamp -1 to 0 and leave the order unchanged instead of throwing.

The back and front items keep their labels, listeners and order in the menu. I add the new items after them, so the familiar entries stay where they are. JPopupMenu.setDefaultLightWeightPopupEnabled(false) and the PopupListener registration on the frame stay as they are. The class header comment says the menu items reorder the frame through moveInPanel, and I extend it to mention the one-place moves.

The new items count positions among all of the parent's children, just as the back item does with getComponentCount(). If NotesManagerPanel ever holds components other than QuickViews, a single step could land on one of those. It probably holds only QuickViews, since the existing back item already makes that assumption.

A test should put three or more frames in a plain container. It should check that moveInPanelBy(-1) and moveInPanelBy(1) change getComponentZOrder by exactly one, and that steps past index 0 or past the last index leave the order unchanged without an exception. It should also check that showing the menu disables the up item for the frame at index 0 and the down item for the frame at the last index.

@@ -3,8 +3,9 @@
  * of toolbar buttons, all placed by absolute bounds. The no-argument constructor builds only the
  * layout. The constructor that takes a listener runs it first, then stores the listener, registers
  * it on the back, forward and list buttons (action commands "Previous Note", "Next Note" and
- * "Notes List"), and adds a right-click menu. The menu items reorder the frame among its siblings
- * through moveInPanel, and setNote replaces the displayed text.
+ * "Notes List"), and adds a right-click menu. The menu items send the frame to the back or front
+ * of its siblings, or one place up or down, through moveInPanel; the one-place items are disabled
+ * when the frame is already at that end. setNote replaces the displayed text.
  */
 import java.awt.Color;
 import java.awt.FlowLayout;
@@ -20,6 +21,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.JToolBar;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class QuickViewFrame extends JInternalFrame {
    /**
@@ -152,6 +155,16 @@
     getParent().repaint();
   }
 
+  /**
+   * Moves the frame step places in the panel's z-order; a negative step raises it, a positive one
+   * lowers it. The target is clamped to 0 to count−1, so a step past either end stops there.
+   */
+  void moveInPanelBy(int step) {
+    int count = getParent().getComponentCount();
+    int index = getParent().getComponentZOrder(this) + step;
+    moveInPanel(Math.max(0, Math.min(count - 1, index)));
+  }
+
   protected void addPopupMenu() {
     // This setting is static, so it applies to every JPopupMenu created afterwards in the
     // application, not only this one. Heavyweight popups can also be drawn over heavyweight
@@ -177,6 +190,39 @@
     });
 
     QVPopupMenu.add(menuItem);
+
+    final JMenuItem raiseItem = new JMenuItem("Move QuickView Up One");
+    raiseItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        moveInPanelBy(-1);
+      }
+    });
+
+    QVPopupMenu.add(raiseItem);
+
+    final JMenuItem lowerItem = new JMenuItem("Move QuickView Down One");
+    lowerItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        moveInPanelBy(1);
+      }
+    });
+
+    QVPopupMenu.add(lowerItem);
+
+    // Index 0 is the top of the order, so the frame cannot go up from there nor down from the last.
+    QVPopupMenu.addPopupMenuListener(new PopupMenuListener() {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        int index = getParent().getComponentZOrder(QuickViewFrame.this);
+        raiseItem.setEnabled(index > 0);
+        lowerItem.setEnabled(index < getParent().getComponentCount() - 1);
+      }
+
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+      }
+
+      public void popupMenuCanceled(PopupMenuEvent e) {
+      }
+    });
 
     PopupListener popupListener = new PopupListener(QVPopupMenu);
     // The listener is registered on the frame itself, so right-clicks inside the text pane do not
